The camera preview in the text recognition dialog ignores touch. Users cannot choose where the camera focuses or move closer to small print, and a blurred or tiny line of text is hard to recognize. Let a tap on the preview focus and meter at that spot, with a brief visible mark there, and let a two-finger pinch zoom within the limits of the camera. The shutter photo should use the same focus and zoom. Touches should have no effect before the camera is ready or while a clipped picture is shown. The existing buttons keep working as they do now.

This dialog exists to turn a photo into text, so the sharpness and size of the letters matter more here than in an ordinary camera screen. Today the user can aim the phone and press `ivTakePicture`, and that is nearly all the control there is. The comment on `camera` names only `toggleFlashlight` as something that depends on the bound camera, and the header mentions only the shutter and the flashlight buttons. Focus is left to whatever the camera picks, and the zoom is left at its starting value.

That is awkward for documents. On a page with a dark picture next to a small caption, automatic focus and exposure may settle on the picture. Moving the phone closer can put the page inside the minimum focus distance, while staying further away leaves the caption only a few pixels high. Choosing the focus spot and zooming from a comfortable distance address these two problems directly.

The bound `Camera` object already offers both operations through its `cameraControl`, and the preview view can translate view coordinates into a metering point through its `meteringPointFactory`. So I need no new use case and no change to how the camera is bound. What is missing is a touch listener on `textureCamera` that turns gestures into those two calls. I register it in `initView`, beside the other listeners, because the view exists at that point.

I considered zoom buttons or a slider, in the manner of the existing image buttons. They would need layout changes and would take space from the preview, whereas tap and pinch are the gestures people already try on a viewfinder. I also considered handing the preview to a CameraX controller, which brings both gestures with it. That would replace the way this fragment holds `imageCapture` and `camera`, and it is far too large a change for this need.

For recognition I use the platform's `GestureDetector` and `ScaleGestureDetector` and send every event to both. The tap detector drops its pending tap as soon as a second finger lands, so a pinch does not also trigger a focus. `ScaleGestureDetector` additionally treats a double tap followed by a drag as a scale gesture by default. I switch that off, because a user who taps twice to focus should not find the zoom moving. The second tap of a quick double tap is not reported as a single tap, which is fine because the first one has already started focusing.

The pinch reports a factor relative to the previous event, so the new ratio is the current `zoomRatio` times that factor. `setZoomRatio` rejects a value outside the supported range and leaves the zoom where it was, so I clamp first. Take a camera that supports 1.0 to 8.0. At ratio 1.0, a factor of 1.5 gives 1.5. At ratio 6.0 the same factor gives 9.0, which is clamped to 8.0, so the zoom reaches its limit instead of stopping short of it. At 1.0 a factor of 0.5 stays at 1.0. At present the same pinches on the preview change nothing.

A tap at x 300 and y 500 likewise has no effect on focus now. With the listener in place, those coordinates go to `createPoint`, and the resulting action is passed to `startFocusAndMetering`. I keep the builder's defaults, so the tap sets exposure and white balance as well as focus, and the camera returns to its automatic behaviour after the default auto-cancel time. Exposure at the text is useful for recognition, and a permanent lock would surprise someone who taps once and then moves to another page.

A tap with no visible response feels broken, so I draw a thin white ring where the finger landed and take it away after 800 milliseconds. The view's overlay is suitable because it needs no layout change and does not intercept touches. On a screen with density 3, a radius of 32dp is 96 pixels, so the tap above gets a ring from 204 to 396 horizontally and from 404 to 596 vertically. I clear the overlay before adding a ring so that only the latest tap is marked. The delayed removal of an older ring then finds nothing to remove, which does no harm.

Both gestures can arrive before the camera is bound, because binding completes asynchronously. I follow the pattern `takePhoto` uses with `imageCapture`: take a local reference and return if it is null. No ring appears in that case either, since a mark would suggest that focusing had happened. The header and the comment on `camera` both describe what is inactive before binding, so they have to mention the gestures too.

The other state to respect is the one where a clipped picture is displayed. `cameraMode` is probably false then, and the preview may still lie beneath the picture, so a stray touch could move the zoom unseen. The listener therefore returns false without acting when `cameraMode` is false. I compare with false instead of requiring true, because the value may be unset at the very start, and the null check on `camera` covers that moment anyway. In camera mode the listener consumes touches on the preview. I should still check that no parent view in the layout relies on receiving them.

The zoom belongs to the camera as a whole, so the photo is cropped like the preview and `takePhoto` needs no extra step. The activity that opens this dialog creates it without arguments and shows it by tag, so it has nothing to adapt to. The new functions are private, and the back and shutter listeners beside the new call are untouched.

Tests should pin down the clamping with a fake camera: the three zoom examples above, and no call at all while `camera` is null. A touch test should confirm that a single tap starts one focus action, that a two-finger pinch starts none, and that neither does anything while `cameraMode` is false. Whether focus really lands on the tapped text needs a check on a device, preferably with the preview cropped by its scale type.

@@ -4,18 +4,26 @@
  * through TakePhotoCallback into showPictureClipDialog, and the clipped bitmap is passed to the
  * HMS analyzer, whose success and failure both go to OcrResultCallback. Both paths share
  * viewModel's loading and cameraMode flags. Camera setup in checkCameraPermission fills
- * imageCapture and camera. Until that runs, the shutter and the flashlight buttons do nothing.
+ * imageCapture and camera. Until that runs, the shutter button, the flashlight button and the
+ * preview gestures (tap to focus, pinch to zoom) do nothing.
  */
 package com.welderex.lib.ocr
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -50,7 +58,8 @@
      */
     internal var imageCapture: ImageCapture? = null
     /**
-     * Null until bindToLifecycle succeeds. While it is null, toggleFlashlight is a no-op.
+     * Null until bindToLifecycle succeeds. While it is null, toggleFlashlight and the preview
+     * gestures are no-ops.
      */
     internal var camera: Camera? = null
     /**
@@ -88,6 +97,7 @@
             dismiss()
         }
 
+        setUpPreviewGestures()
         vb.ivTakePicture.setOnClickListener {
             takePhoto()
         }
@@ -105,6 +115,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Makes a tap on the preview focus at that spot and a two-finger pinch zoom the camera. Both
+     * act on the bound camera, so the next photo is taken with the same focus and zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Without this, a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        binding!!.textureCamera.setOnTouchListener { _, event ->
+            // Outside camera mode a touch must not move the focus or zoom of the hidden preview.
+            if (viewModel.cameraMode.value == false) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            // A second finger cancels the pending tap, so a pinch never focuses.
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so clamp first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val previewView = binding?.textureCamera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The default auto-cancel later returns the camera to automatic focus and exposure.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+
+        // Mark the tapped spot for a moment. Only the latest tap keeps a ring.
+        val density = previewView.resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, 800L)
     }
 
     private fun takePhoto() {
